The dashboard decides which slots are past, today or upcoming by comparing each slot's date and start time with SQLite's 'now', and that value is UTC. Slot dates and times are the user's local calendar values. So for part of every day, depending on the device's time zone, yesterday's unfinished slots vanish, today's slots drop out of the today section into open tasks or upcoming, and the 14-day window is shifted by a day. The sections should follow the device's local date and clock, and all three should agree on the same moment.

The list is built from three queries that run one after another on a worker task. The first takes slots whose DATE(slot.date) is before DATE('now') and that still have an activity whose statusid is not "2". The second takes APPROVED slots whose date equals DATE('now') and that have a task with taskstatus "not completed". The third takes slots dated after DATE('now'), or dated DATE('now') with TIME(slot.timefrom) after TIME('now'), up to DATE('now','+14 days'). Every boundary the dashboard uses comes from SQLite's own clock.

In SQLite, 'now' without a modifier is Coordinated Universal Time. The slot values are probably stored as the user's own calendar day and wall-clock time, because that is how the rest of this class treats them. buildListItem parses slot.getDate() as a plain yyyy-MM-dd day and shows getTimefrom and getTimeto as they are. So the queries compare a local day with the UTC day. Whenever the two differ, the slots land in the wrong section.

Take a device at UTC+2 at 01:30 local time on 2024-03-05. SQLite's now is 2024-03-04 23:30, so DATE('now') is 2024-03-04. Yesterday's slot, dated 2024-03-04, with an open activity fails the first query because 2024-03-04 is not before 2024-03-04. It also fails the third query, because its 09:00 start is not after 23:30. It disappears from the dashboard until 02:00. Today's approved 09:00 slot fails the second query, which asks for 2024-03-04, and shows up only under upcoming.

West of UTC the failure runs the other way. At UTC-5 and 20:00 local on 2024-03-05, DATE('now') is already 2024-03-06. Today's slots then count as past and move into open tasks. A 21:00 slot later tonight is neither after 2024-03-06 nor dated 2024-03-06, so it is missing from upcoming. The fourteen-day limit is also counted from the wrong day.

A second, smaller weakness comes from the same source. Each query evaluates 'now' on its own. If the task runs across midnight, the groups can disagree about which day is today. A slot could then fall between them or land in two groups.

The code itself suggests one fix: add SQLite's 'localtime' modifier to each DATE('now') and TIME('now'). That fixes the offset. But every query still reads its own clock, and the conversion then depends on SQLite's view of the time zone rather than the one the Java side uses. I prefer to take one snapshot with Calendar.getInstance(), which uses the device's default time zone and the current time. From it I format today's date, the current time, and the date UPCOMING_DAYS days later, then pass all three as bound parameters. The queries become pure comparisons against values the app chose, and one moment feeds all three groups.

The parameters keep the shapes SQLite's DATE() and TIME() already understand. The dates use the pattern yyyy-MM-dd and the time uses HH:mm:ss. I wrap them in DATE(?) and TIME(?) so the comparison normalises both sides exactly as DATE(slot.date) and TIME(slot.timefrom) already do. A stored timefrom such as "09:00" becomes 09:00:00 and compares correctly with "01:30:00".

I do not reuse the instance formatters fromDate and toDate for this. They use the app's display locale, and in some locales that can produce non-ASCII digits, which SQLite would not parse. They are also shared SimpleDateFormat instances, and that class is not thread-safe while updateList can be started both by the fragment and by the loader callback. A small static helper builds a fresh SimpleDateFormat with Locale.US for each call and sets it to the Calendar's own time zone, then formats the Calendar's time. The display formatters and the date shown in each item stay as they are.

The later boundary comes from cloning the snapshot and calling add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS), which rolls over month and year ends correctly. Because add works on calendar fields rather than milliseconds, a daylight saving change inside the window does not move the end by a day. The constant holds the 14 that used to sit inside the query text. It is private, so nothing outside relies on it, and the header comment's "next 14 days" remains true.

findWithQuery already takes the arguments after the query text, and the existing calls pass a single string. So passing more strings needs no new API. The order must follow the placeholders. The first query gets "2" and then today. The second gets "not completed" and then today. The third gets "2", today, today, the current time and the last upcoming day, matching the statusid placeholder in the join and then the four boundaries in the WHERE clause. I split each query string over several concatenated lines so the placeholders can be counted against the arguments at a glance. The SQL text is otherwise identical, including GROUP BY and every ORDER BY.

Under the new lines, the UTC+2 example at 01:30 on 2024-03-05 binds today as "2024-03-05", the time as "01:30:00" and the limit as "2024-03-19". Yesterday's open slot returns to open tasks. Today's approved 09:00 slot is in the today group. It also still appears under upcoming, because 09:00 is after 01:30, which is how the present lines already behave on any local morning where the UTC day matches. The UTC-5 example at 20:00 binds "2024-03-05" and "20:00:00", so today's slots stay in today and the 21:00 slot appears under upcoming.

Nothing a caller sees changes in shape. getListData still emits the same list of items in the same group order, with header ids still taken from list.size(). Only which slots belong to which group changes, and only for the hours when the device's day and the UTC day differ. Where the device is on UTC, the bound values equal what DATE('now') and TIME('now') gave before.

The comments on the three queries need small wording changes to say the comparison is with the local day and clock. A new comment at the snapshot explains why 'now' is no longer used, so nobody restores it later.

A test should pin down the boundary cases. It would set the default time zone well east and well west of UTC and fix the clock near midnight. Then, with slots for yesterday, today and fourteen and fifteen days ahead, it would check that yesterday's open slot is in open tasks, today's approved slot is in the today group, and the fourteenth day is included while the fifteenth is not. It should also check the start-time boundary: a slot today whose timefrom equals the current time is excluded from upcoming, because the comparison is strict.

@@ -29,12 +29,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DashboardViewModel extends ViewModel {
     private static final String TAG = DashboardViewModel.class.getName();
+
+    /**
+     * Pattern of the date parameters handed to SQLite's DATE() in the dashboard queries.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time parameter handed to SQLite's TIME() in the upcoming slots query.
+     */
+    private static final String QUERY_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * How many days after today the upcoming group reaches; the last of these days is included.
+     */
+    private static final int UPCOMING_DAYS = 14;
 
     /**
      * The only stream the UI observes; it merges the query results with reload triggers from the
@@ -76,10 +90,24 @@
         WorkerHelper.doTask(() -> {
             List<DashboardListItem> list = new ArrayList<>();
 
-            // Slots dated before today that have at least one activity whose statusid is not "2";
-            // GROUP BY keeps one row per slot when several activities match.
-            final String queryOpenTasks = "SELECT slot.* FROM user_planning_slot slot INNER JOIN activity ON activity.slot = slot.id AND statusid != ? WHERE DATE(slot.date) < DATE('now') GROUP BY slot.id";
-            List<UserPlanningSlot> slotsOpenTasks = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, queryOpenTasks, "2");
+            // SQLite's 'now' is UTC, while slot dates and times are the user's local calendar
+            // values. One local snapshot is taken here and shared by all three queries, so the
+            // groups agree on what "today" is even if the task runs across midnight.
+            Calendar now = Calendar.getInstance();
+            String today = formatForQuery(now, QUERY_DATE_PATTERN);
+            String currentTime = formatForQuery(now, QUERY_TIME_PATTERN);
+            Calendar lastUpcoming = (Calendar) now.clone();
+            lastUpcoming.add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS);
+            String lastUpcomingDay = formatForQuery(lastUpcoming, QUERY_DATE_PATTERN);
+
+            // Slots dated before the local today that have at least one activity whose statusid is
+            // not "2"; GROUP BY keeps one row per slot when several activities match.
+            final String queryOpenTasks = "SELECT slot.* FROM user_planning_slot slot"
+                    + " INNER JOIN activity ON activity.slot = slot.id AND statusid != ?"
+                    + " WHERE DATE(slot.date) < DATE(?)"
+                    + " GROUP BY slot.id";
+            List<UserPlanningSlot> slotsOpenTasks = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, queryOpenTasks,
+                    "2", today);
             Logger.log(Logger.Type.DEBUG, TAG, String.format("Slots with opened tasks: %d", slotsOpenTasks.size()));
             if (slotsOpenTasks.size() > 0) {
                 // Add open tasks
@@ -90,10 +118,15 @@
                 }
             }
 
-            // Today's slots with approvalstatus APPROVED and at least one task whose taskstatus is
-            // "not completed".
-            final String queryTodaySlots = "SELECT slot.* FROM user_planning_slot slot INNER JOIN activity ON activity.slot = slot.id INNER JOIN task ON activity.id = task.activity WHERE task.taskstatus = ? AND DATE(slot.date) = DATE('now') AND approvalstatus = 'APPROVED' GROUP BY slot.id ORDER BY DATE(slot.date) ASC";
-            List<UserPlanningSlot> slotsToday = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, queryTodaySlots, "not completed");
+            // Slots of the local today with approvalstatus APPROVED and at least one task whose
+            // taskstatus is "not completed".
+            final String queryTodaySlots = "SELECT slot.* FROM user_planning_slot slot"
+                    + " INNER JOIN activity ON activity.slot = slot.id"
+                    + " INNER JOIN task ON activity.id = task.activity"
+                    + " WHERE task.taskstatus = ? AND DATE(slot.date) = DATE(?) AND approvalstatus = 'APPROVED'"
+                    + " GROUP BY slot.id ORDER BY DATE(slot.date) ASC";
+            List<UserPlanningSlot> slotsToday = UserPlanningSlot.findWithQuery(UserPlanningSlot.class, queryTodaySlots,
+                    "not completed", today);
             Logger.log(Logger.Type.DEBUG, TAG, String.format("Slots with opened tasks: %d", slotsToday.size()));
             if (slotsToday.size() > 0) {
                 // The header id is the list size when the group starts, so it is unique per
@@ -106,12 +139,17 @@
                 }
             }
 
-            // Slots later today whose start time is still ahead, or dated from tomorrow up to 14
-            // days ahead, ordered by date, start time and end time.
-            final String queryUpcomingSlots = "SELECT slot.* FROM " + UserPlanningSlot.getTableName(UserPlanningSlot.class) + " slot INNER JOIN activity ON activity.slot = slot.id AND statusid != ? WHERE (DATE(slot.date) > DATE('now') OR (DATE(slot.date) = DATE('now') AND TIME(slot.timefrom) > TIME('now'))) AND DATE(slot.date) <= DATE('now','+14 days') GROUP BY slot.id ORDER BY DATE(slot.date) ASC, TIME(slot.timefrom) ASC, TIME(slot.timeto) ASC";
+            // Slots later today whose start time is still ahead of the local clock, or dated from
+            // the local tomorrow up to UPCOMING_DAYS days ahead, ordered by date, start time and
+            // end time.
+            final String queryUpcomingSlots = "SELECT slot.* FROM " + UserPlanningSlot.getTableName(UserPlanningSlot.class) + " slot"
+                    + " INNER JOIN activity ON activity.slot = slot.id AND statusid != ?"
+                    + " WHERE (DATE(slot.date) > DATE(?) OR (DATE(slot.date) = DATE(?) AND TIME(slot.timefrom) > TIME(?)))"
+                    + " AND DATE(slot.date) <= DATE(?)"
+                    + " GROUP BY slot.id ORDER BY DATE(slot.date) ASC, TIME(slot.timefrom) ASC, TIME(slot.timeto) ASC";
 
             List<UserPlanningSlot> slotsUpcoming = UserPlanningSlot.findWithQuery(UserPlanningSlot.class,
-                    queryUpcomingSlots, "2");
+                    queryUpcomingSlots, "2", today, today, currentTime, lastUpcomingDay);
             Logger.log(Logger.Type.DEBUG, TAG, String.format("Upcoming Slots: %d", slotsUpcoming.size()));
             if (slotsUpcoming.size() > 0) {
                 int headerId = list.size();
@@ -186,4 +224,15 @@
 
         return item;
     }
+
+    /**
+     * Formats a moment of the device's local calendar for use as a query parameter. A fresh
+     * formatter with {@link Locale#US} is used so the digits are always ASCII, whatever the app
+     * locale, and no formatter is shared between worker tasks.
+     */
+    private static String formatForQuery(Calendar calendar, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
